Every tap on the paid-result screen goes through one shared click handler, which works out from the view id which button was pressed. The screen has only two buttons, yet you must read the whole branch chain to learn what either does, and the back button's behaviour is written out separately from the system back although the two are meant to match. Make each button's action plain where the button is set up, with one definition of going back. The activity need no longer serve as a click listener itself. Events, destinations and intent extras must stay as they are.

The activity implements View.OnClickListener and registers itself on back_btn and look_detail_btn. All that the registration says is "this", so the meaning of each button lives elsewhere, in onClick, where v.getId() is compared first with one id and then with the other. The link between a button and its action is made twice, once by registering and once by comparing ids. With two buttons and two unrelated actions, that dispatch buys nothing.

The second awkwardness is the back path. onClick reports the event for OrderPrefs.getInstance().getNowOrderId() and then, for back_btn, calls returnToPendingOrders(). onBackPressed does the same two things in the same order, but spelled out again. Nothing in the code ties the two together, so a later change to one can easily miss the other, and the header comment has to carry the fact that they agree.

I want each button to get its own listener in initListener, where it is looked up. The back listener calls onBackPressed(), because that method already holds the exact sequence needed: report, then return to the pending orders. The detail listener calls a private method, openOrderDetail(), which carries the body of the present second branch with the event report at its head. After that, onClick on the activity has no work left, and the implements clause goes with it.

One alternative is to keep the shared handler and turn the comparisons into a switch. That only restyles the dispatch, and it needs the ids to be compile-time constants. They come from OrderResources.Id, and whether its fields qualify still has to be checked, so a switch may not even compile. It would also leave the back sequence written twice.

Another is to move the report into returnToPendingOrders() and let both back paths call that. It works too, but then a method named for navigation also reports, and the system back and the button would still be two separate entry points that merely happen to agree. Having the button call onBackPressed() states the intent directly: this button is back.

For the listeners themselves I use anonymous classes and not lambdas. Lambdas would be shorter, but they depend on the language level the module is built with, which I would have to confirm first. The anonymous form compiles at any level, and View stays in use for both the listener type and the parameter, so no import has to change.

Take a tap on back_btn when the stored order id is 77. Today onClick reports the event for 77, the first comparison matches, and returnToPendingOrders() runs. With the new lines the listener calls onBackPressed(), which reports the event for 77 and then calls returnToPendingOrders(). The calls and their order are the same, and pressing the system back with 77 stored takes the very same route.

Take a tap on look_detail_btn with order id 77 and community id 5 stored. Today the report for 77 goes out, the first comparison fails, the second matches, and an OrderInfoV2 with serviceOrderId 77 and organId 5 is sent as orderInfo, with show_model 2, entrance_type 0 and FLAG_ACTIVITY_CLEAR_TOP. openOrderDetail() reports for 77 first and then builds the same object, extras and flag. It still reads the order id from OrderPrefs once for the report and once for the object, as now; I see no reason to alter that here.

There is one difference on paper. The present onClick reports the event for whatever view it is handed, even one that matches neither id, and then does nothing more. Only the two buttons are registered here, so that case does not arise from this code, and with separate listeners it cannot be expressed at all. I count that as a gain.

What a caller could notice is that the activity is no longer a View.OnClickListener and has no public onClick. OrderPayMethodActivity only names the class to build an Intent, so it is unaffected. Two things are worth a quick check before merging: that order_paid_result_activity does not point some view at onClick through its android:onClick attribute, and that no subclass overrides onClick. Both are improbable for a leaf screen like this one.

The header comment needs a small touch as well. It says that both buttons and the system back report first, which stays true, but it describes back loosely. I want it to say that the back button does what the system back does, since the code now guarantees it. A short comment at the back listener says the same where a reader will look for it, and the note about CLEAR_TOP moves along with the intent it explains.

A test should pin the behaviour from outside, not the wiring. Clicking back_btn should report once for the stored order id and start the pending-order intent once, and onBackPressed() should give the identical result. Clicking look_detail_btn should report once and start OrderInfoActivity with the stored ids in orderInfo, 2 in show_model, 0 in entrance_type and the clear-top flag. Counting the reports matters most, because the likeliest slip in this kind of rearrangement is to report twice on back, once in the listener and again in onBackPressed().

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome after a payment, with a message chosen from the code in extra_data1. Both
- * buttons and the system back first report an event for the current order id from OrderPrefs. Back
- * returns to the pending-order list, while the detail button opens OrderInfoActivity for an order
- * object built from the stored order and community ids.
+ * buttons and the system back first report an event for the current order id from OrderPrefs. The
+ * back button does what the system back does and returns to the pending-order list, while the
+ * detail button opens OrderInfoActivity for an order object built from the stored order and
+ * community ids.
  */
 package com.jallatro.order.module.order.ui.pay;
 
@@ -21,7 +22,7 @@
 /**
  * 已支付界面
  */
-public class OrderPaidResultActivity extends BaseActivity implements View.OnClickListener
+public class OrderPaidResultActivity extends BaseActivity
 {
     @Override
     protected int getStatusBarColor()
@@ -38,8 +39,23 @@
     @Override
     protected void initListener()
     {
-        findViewById(OrderResources.Id.back_btn).setOnClickListener(this);
-        findViewById(OrderResources.Id.look_detail_btn).setOnClickListener(this);
+        // The back button is the system back under another name.
+        findViewById(OrderResources.Id.back_btn).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onBackPressed();
+            }
+        });
+        findViewById(OrderResources.Id.look_detail_btn).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openOrderDetail();
+            }
+        });
     }
 
     @Override
@@ -66,34 +82,26 @@
     }
 
     @Override
-    public void onClick(View v)
-    {
-        OrderInfoActivity.reportEvent(OrderPrefs.getInstance().getNowOrderId());
-        if (OrderResources.Id.back_btn == v.getId())
-        {
-            returnToPendingOrders();
-        }
-        else if (OrderResources.Id.look_detail_btn == v.getId())
-        {
-            OrderInfoV2 order = new OrderInfoV2();
-            order.serviceOrderId = OrderPrefs.getInstance().getNowOrderId();
-            order.organId = OrderPrefs.getInstance().getNowOrderCommunityId();
-            Intent intent = new Intent(this, OrderInfoActivity.class);
-            intent.putExtra("orderInfo", order);
-            intent.putExtra("show_model", 2);
-            intent.putExtra("entrance_type", 0);
-            // If OrderInfoActivity is already in the task, the screens above it, this one
-            // included, are closed.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-    }
-
-    @Override
     public void onBackPressed()
     {
         OrderInfoActivity.reportEvent(OrderPrefs.getInstance().getNowOrderId());
         returnToPendingOrders();
+    }
+
+    private void openOrderDetail()
+    {
+        OrderInfoActivity.reportEvent(OrderPrefs.getInstance().getNowOrderId());
+        OrderInfoV2 order = new OrderInfoV2();
+        order.serviceOrderId = OrderPrefs.getInstance().getNowOrderId();
+        order.organId = OrderPrefs.getInstance().getNowOrderCommunityId();
+        Intent intent = new Intent(this, OrderInfoActivity.class);
+        intent.putExtra("orderInfo", order);
+        intent.putExtra("show_model", 2);
+        intent.putExtra("entrance_type", 0);
+        // If OrderInfoActivity is already in the task, the screens above it, this one included,
+        // are closed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     private void returnToPendingOrders()
